The launcher's background poll never pauses. Once the database step succeeds, it keeps asking the server for the notification count, and every so often for the app version, for as long as the activity exists. That includes the whole time the app sits behind other apps, which wastes network and battery. A version broadcast that arrives in the background also triggers the version check straight away, while the user is looking at something else.

Polling should happen only while the launcher is in the foreground. On return it should pick up on the same schedule, without skipping or doubling a poll. A version answer that arrives in the background should be handled once the user is back.

Today the poll starts in startPoll, which registers mVersionReceiver and posts mPoll to mPollHandler. At the end of run, mPoll reschedules itself with postDelayed, using getServiceThreadDurationToCennectServer() seconds times 1000L. The only place the loop ends is onDestroy, which calls removeCallbacks(mPoll). Nothing reacts to onPause. With a setting of 60, the activity sends a notification_count request every 60,000 ms for as long as it lives, and sends a version request whenever GET_VERSION_MIN_DURATION_MINUTES have passed. A TabActivity launcher can stay alive in the background for a long time, so the app keeps hitting the server while nobody looks at it.

The receiver has a related problem. onReceive calls AppVersionTool.checkVersion(MainActivity.this, false) whenever a version broadcast comes in. That check probably shows the user something about a newer version. Doing it while the activity is paused means it happens out of sight, and the user may never notice it.

I will tie both behaviours to the foreground state. A flag, mForeground, becomes true in a new onResume and false in a new onPause. onPause also removes the pending mPoll callback, so the self-rescheduling loop stops there, just as it does in onDestroy now. onResume restarts the loop, but only if the poll has actually been enabled. That matters because the poll still depends on startCopyConfDBToPhone reporting success, and onResume cannot know that by itself. So startPoll now sets mPollEnabled, and a failed copy leaves it false. A failed copy then means no poll on resume either, which matches the present rule that only the fetch and the poll depend on success.

The obvious alternative is to post mPoll in onResume every time. That has two faults. First, a quick pause and resume, such as a dialog or the notification shade, would poll at once each time and defeat the interval. Second, the loop could be doubled if a callback were already queued. I will instead record mLastPollTime at the start of every run and compute the remaining delay on resume. A new helper, schedulePoll, first removes any queued mPoll, so there is never more than one. It then posts at once if the interval has elapsed, and otherwise posts after the interval minus the elapsed time.

Here are two examples with the setting at 60. Suppose the last poll ran at time T, the user leaves at T + 20 s and comes back at T + 50 s. Under the present lines, the next poll would go out at T + 60 s, after the user is back, and the one after that at T + 120 s. Under the new lines nothing is sent while away. On resume, elapsed is 50,000 ms, below the interval of 60,000 ms, so mPoll is posted with a 10,000 ms delay and runs at T + 60 s, the same moment it would have run had the user never left. In the second example the user comes back after five minutes. Elapsed is 300,000 ms, which is at least the interval, so the poll runs immediately instead of five background polls having gone out.

The wall clock can jump backwards. mLastPollTime is taken from System.currentTimeMillis, like the existing mLastVersionTime, and I keep that for consistency. If the clock moves back, elapsed turns negative, and interval minus elapsed would give a delay longer than the interval. I treat a negative elapsed as due, so the loop resumes at once instead of stalling. The version gate inside run still uses its own comparison against mLastVersionTime, which I leave as it is.

Lifecycle order needs care. If startCopyConfDBToPhone calls back synchronously inside onCreate, startPoll runs before onResume, while mForeground is still false. In that case startPoll only sets mPollEnabled and registers the receiver. The onResume that follows sees the flag and mLastPollTime of 0, so elapsed is huge and the first poll is posted at once. If the callback comes later, while the activity is resumed, startPoll calls schedulePoll directly and the first poll again goes out immediately. If it arrives while paused, the poll waits for the next onResume. In every case the first poll still fires as soon as the activity is visible, as it does now.

For the receiver, I will not drop broadcasts that arrive in the background. onReceive sets mVersionCheckPending and returns, and onResume clears the flag and runs the same checkVersion call with the same false argument. Several background broadcasts collapse into one check on return. That seems right, since each only says that a version answer arrived. The receiver stays registered from startPoll to onDestroy as before. Unregistering on pause would lose the answer of a version request that was already in flight.

For the same reason I do not stop mVersionThread in onPause. A version request started just before the user left can finish, and its broadcast becomes a pending check. mLastVersionTime was already advanced when that thread started, so stopping it would suppress the next version request for a full GET_VERSION_MIN_DURATION_MINUTES with no answer to show for it. onDestroy still stops the thread. Its existing comment about removing callbacks before stopping the thread remains true, even though onPause has usually removed them already.

The failure dialog and the retry loop in failed() are not part of the poll and stay unchanged. The same goes for the tabs and the server fetch in loadConfFromServer. onDatabaseReady still fetches once and then calls startPoll. Only its javadoc needs to say that the poll now runs only in the foreground.

Comments that become false need mending. The header comment says the Runnable shares state with onDestroy, "which ends the loop". Now onPause ends it too and onResume restarts it. The comment in run says the loop goes on "until onDestroy removes the pending callback", and onPause now does that as well. I will rewrite both and document each new field where it is declared, next to the existing ones.

No name that other code uses changes. The tab tag constants stay, and the poll keeps its public effects: the same APICall calls, the same arguments and the same broadcasts. A Robolectric launch that builds the activity with setup() goes through create, start and resume, so the poll still starts in that path. The only difference a caller would notice is that nothing is sent between onPause and onResume.

Tests should pin down the following. After pausing, advancing the main looper by more than the interval sends no notification_count request. After resuming early, the next poll comes exactly when the remaining delay is up. After resuming late, a poll runs without delay. Repeated pause and resume cycles never leave two mPoll callbacks queued. A version broadcast received while paused calls checkVersion once on resume and not before. When the copy fails, resuming starts no poll at all.

I will put onResume and onPause next to onDestroy so the lifecycle handling sits in one place, and schedulePoll beside startPoll, which is its only other caller.

@@ -3,8 +3,11 @@
  * If that step succeeded, it fetches the full conference data and starts a repeating poll.
  * onCreate hands control to the copy callback, which always adds the tabs but calls
  * onDatabaseReady only on success. A failed fetch opens a dialog whose OK repeats the same request
- * with the same listener. The poll Runnable reschedules itself on mPollHandler and shares
- * mLastVersionTime and mVersionThread with onDestroy, which ends the loop and stops the thread.
+ * with the same listener. The poll Runnable reschedules itself on mPollHandler only while the
+ * activity is in the foreground: onPause ends the loop, and onResume picks it up again, at once if
+ * a poll is due and otherwise after what is left of the interval. It shares mLastVersionTime and
+ * mVersionThread with onDestroy, which also ends the loop and stops the thread. A version broadcast
+ * that arrives while the activity is in the background is held until onResume.
  */
 package com.test.conf.activity;
 
@@ -142,7 +145,8 @@
 	}
 
 	/**
-	 * Once the database is there: get all from the server and start the background poll.
+	 * Once the database is there: get all from the server and allow the background poll, which
+	 * runs only while the activity is in the foreground.
 	 */
 	private void onDatabaseReady() {
 		loadConfFromServer();
@@ -163,10 +167,34 @@
 	 * Only the most recent version thread is held here; onDestroy stops that one.
 	 */
 	private StopableThread mVersionThread = null;
+	/**
+	 * Set by startPoll once the database is ready. Before that, and after a failed copy, onResume
+	 * starts no poll.
+	 */
+	private boolean mPollEnabled = false;
+	/**
+	 * True between onResume and onPause. The poll runs, and the version check opens, only while
+	 * it is set.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * When mPoll last ran. Zero makes the first schedule after startPoll run the poll at once.
+	 */
+	private long mLastPollTime = 0;
+	/**
+	 * A version broadcast arrived while the activity was in the background; onResume checks then.
+	 */
+	private boolean mVersionCheckPending = false;
 
 	private final BroadcastReceiver mVersionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!mForeground) {
+				// Checked once the user is back, rather than behind another app. Several
+				// broadcasts in the background lead to one check.
+				mVersionCheckPending = true;
+				return;
+			}
 			AppVersionTool.checkVersion(MainActivity.this, false);
 		}
 	};
@@ -179,6 +207,8 @@
 		@Override
 		public void run() {
 			long now = System.currentTimeMillis();
+			// onResume measures the remaining delay from here
+			mLastPollTime = now;
 			// Minutes are turned into milliseconds, with the final 1000L making the product long.
 			// If the setting were 30, the limit would be 30 * 60 * 1000 = 1,800,000 ms.
 			if (now - mLastVersionTime >= APPSetting.GET_VERSION_MIN_DURATION_MINUTES * 60 * 1000L) {
@@ -195,15 +225,60 @@
 			}
 			// the server counts in seconds
 			APICall.notification_count(AccountManager.getCid(), time / 1000, null);
-			// Rescheduling at the end of run keeps the loop going until onDestroy removes the
-			// pending callback. The setting is in seconds, so 60 gives a 60,000 ms delay.
+			// Rescheduling at the end of run keeps the loop going until onPause or onDestroy
+			// removes the pending callback. The setting is in seconds, so 60 gives a 60,000 ms
+			// delay.
 			mPollHandler.postDelayed(this, APPSetting.getServiceThreadDurationToCennectServer() * 1000L);
 		}
 	};
 
 	private void startPoll() {
+		mPollEnabled = true;
 		BroadcastCenter.registerBroadcastVersion(mVersionReceiver);
-		mPollHandler.post(mPoll);
+		// If the copy reports before onResume, or while the activity is in the background, the
+		// first poll waits for onResume.
+		if (mForeground) {
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * Queues mPoll once: at once if a full interval has passed since the last poll, otherwise after
+	 * what is left of it. Any poll already queued is removed first, so the loop is never doubled.
+	 */
+	private void schedulePoll() {
+		mPollHandler.removeCallbacks(mPoll);
+		long interval = APPSetting.getServiceThreadDurationToCennectServer() * 1000L;
+		long elapsed = System.currentTimeMillis() - mLastPollTime;
+		// A negative elapsed time means the clock went back; poll now rather than wait longer
+		// than the interval.
+		if (elapsed < 0 || elapsed >= interval) {
+			mPollHandler.post(mPoll);
+		} else {
+			mPollHandler.postDelayed(mPoll, interval - elapsed);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mForeground = true;
+		if (mVersionCheckPending) {
+			mVersionCheckPending = false;
+			AppVersionTool.checkVersion(MainActivity.this, false);
+		}
+		if (mPollEnabled) {
+			schedulePoll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is polled in the background. A version thread already running may finish; its
+		// broadcast is held until onResume.
+		mForeground = false;
+		mPollHandler.removeCallbacks(mPoll);
+		super.onPause();
 	}
 
 	@Override
